A response payload has no way to say which request it belongs to. The pairing of, say, an add-contact response with an add-contact request lives only in the variant names, so any code that wants to check a reply against what it sent has to spell out the pair itself. Let a payload be asked whether it is the response to a given request payload. This should cover add contact, the four evvovan template pairs, promo ads and the unread message count. Requests, events and the blacklist response should always say no. Existing construction, equality and printed text must stay as they are.

Each response variant wraps its message and overrides toString, and that is all it does. AddContactResponsePayload holds an AddContactResponse and prints it, but nothing in it refers to AddContactRequestPayload. The evvovan comment says the template variants come in request and response pairs, and that a response is always a different variant from its request. That pairing is real knowledge about the protocol, yet it exists only as prose and as a naming habit.

The consequence is that code holding a sent request and a received payload, both typed as Payload, has nothing to ask. It must write a check for each pair by hand, and every place that does so repeats the same table. A wrong pairing there, for instance the remove response set against the create request, compiles without complaint because both are ordinary Payload variants. Equality does not help either: the variants are data classes of different types, so a response never equals its request.

I want the pairing stated once, beside the response it concerns. The base class gets an open function, answers, which takes a request payload and returns false. Each response that has a request counterpart overrides it with a single type check. The function sits on the response because that is the side that arrives second, when the request is already known.

The obvious alternative is one when expression in the base class, listing every pair. I decide against it because it puts the table far from the variants, and it would need an else branch returning false for everything that is not a response. With such a branch the compiler no longer points at a new variant, so the central version loses the main benefit of the sealed hierarchy while being harder to keep in step. Making the function abstract would force every variant to decide, but every request and event would then carry a line that only says false.

Another option is to compare names, since the printed type names of a response and its request differ only in a suffix. That would tie behaviour to text meant for reading, and a renamed message would quietly break it. A type check survives renames and lets the compiler verify that the request variant exists.

Take a concrete pair. Today, with an AddContactResponsePayload and an AddContactRequestPayload in hand, the only general comparison is ==, which gives false, just as it does for an AddContactResponsePayload and a PromoAdRequestPayload. The two situations look identical. With the new function, the add-contact response asked about the add-contact request returns true, and asked about the promo ad request returns false.

The evvovan variants are where a mix-up is easiest, because the names are long and alike. A RemoveEvvoVanTemplateResponsePayload must return true for RemoveEvvoVanTemplateRequestPayload and false for CreateEvvoVanTemplateRequestPayload. Likewise the plain list response belongs to EvvoVanTemplatesRequestPayload, not to SearchEvvoVanTemplatesRequestPayload, even though both probably return templates. Each override names exactly one request, so there is no overlap between the pairs.

BlacklistResponsePayload needs a deliberate word. It is a response, but the hierarchy holds no request variant for it, so it keeps the inherited false. Left silent, that would look like an oversight, so I give it a short comment saying why. The function also compares kinds of payload and nothing more. Two add-contact requests sent in a row are both matched by one add-contact response, because neither wrapped message is read. Envelopes elsewhere in the program are built with an id as well, and telling two requests of the same kind apart probably belongs to that id. The comments say this plainly so nobody takes a true result as proof of which request was answered.

The program also uses an Error payload as the failure in its protocol results. Such a payload inherits false, which I think is right: an error is not the response that was asked for, and a caller should still look for it separately. The cost of a default is that a response variant introduced later also says false until someone overrides the function, and the compiler will not remind them. I accept that and put the warning in the comment on the base function, where the author of a new pair would look.

For existing callers the change is purely additive. The constructors keep their single property, the toString texts stay word for word, and the function is not part of the primary constructor, so the generated equals and hashCode take no account of it. The program has Java code that builds payloads as well as Kotlin modules that use variants as result types, and neither has to do anything differently. The parameter is a non-null Payload, in line with how the variants hold non-null messages. The opening comment of the file describes what a variant offers, so it should mention the new ability too, and the evvovan comment should say where its pairs are now expressed.

A test should go through all seven pairs and expect true for each response with its own request. It should then run every response against every other request and expect false, since that catches a wrong name in an override, the most likely slip here. It should also check that a request does not answer itself, that an event such as ContactsRemovedEventPayload answers nothing, and that the blacklist response returns false for any request. One case with two differently filled requests of the same kind, both giving true, would pin down that only the variant counts.

@@ -4,7 +4,8 @@
  * contacts, profile, evvovan, promo, message and session packages. Envelope passes ADAPTER and
  * okio.ByteString.EMPTY to its superclass. Each Payload variant is a data class with one property,
  * so equality follows the wrapped message, while its toString prints the wrapped message's type
- * name rather than the variant's name.
+ * name rather than the variant's name. A response variant can also tell, through answers, whether
+ * a given request is of the kind it responds to.
  */
 package app.protocol
 
@@ -19,6 +20,20 @@
      * stops such when expressions compiling until they handle it.
      */
     sealed class Payload {
+        /**
+         * Tells whether this payload is the response that belongs to the given request, so code
+         * holding both as plain Payload values can check a reply without listing the pairs itself.
+         *
+         * Only the variants are matched. The wrapped messages are not compared, so a response
+         * answers every request of its kind, and true does not show which one of several equal
+         * kinds of request it was sent for.
+         *
+         * The default is false, which is right for requests, events and any response without a
+         * request variant. A new response variant that has a request must override this; the
+         * compiler does not ask for it.
+         */
+        open fun answers(request: Payload): Boolean = false
+
         /**
          * Each variant holds one non-null message, so a Payload never wraps nothing. Two variants
          * are equal only when they are the same class and their wrapped messages are equal.
@@ -37,35 +52,56 @@
         }
         data class AddContactResponsePayload(val addContactResponse: app.contacts.AddContactResponse) : Payload() {
             override fun toString(): String = "AddContactResponse(addContactResponse=$addContactResponse)"
+
+            /**
+             * Each response with a request counterpart names that one request variant here, next
+             * to the message it wraps.
+             */
+            override fun answers(request: Payload): Boolean =
+                request is AddContactRequestPayload
         }
         data class ContactsRemovedEventPayload(val contactsRemovedEvent: app.contacts.events.ContactsRemovedEvent) : Payload() {
             override fun toString(): String = "ContactsRemovedEvent(contactsRemovedEvent=$contactsRemovedEvent)"
         }
+        /**
+         * There is no request variant for the blacklist in this hierarchy, so this response keeps
+         * the default answers and returns false for every request.
+         */
         data class BlacklistResponsePayload(val blacklistResponse: app.profile.BlacklistResponse) : Payload() {
             override fun toString(): String = "BlacklistResponse(blacklistResponse=$blacklistResponse)"
         }
         /**
          * The evvovan template variants come in request and response pairs for create, remove,
          * list and search. A response is always a different variant from its request, even when
-         * the two messages carry similar data.
+         * the two messages carry similar data. The pairs are expressed by answers on each
+         * response, and every response there names exactly one request.
          */
         data class CreateEvvoVanTemplateRequestPayload(val createEvvoVanTemplateRequest: app.evvovan.CreateEvvoVanTemplateRequest) : Payload() {
             override fun toString(): String = "CreateEvvoVanTemplateRequest(createEvvoVanTemplateRequest=$createEvvoVanTemplateRequest)"
         }
         data class CreateEvvoVanTemplateResponsePayload(val createEvvoVanTemplateResponse: app.evvovan.CreateEvvoVanTemplateResponse) : Payload() {
             override fun toString(): String = "CreateEvvoVanTemplateResponse(createEvvoVanTemplateResponse=$createEvvoVanTemplateResponse)"
+
+            override fun answers(request: Payload): Boolean =
+                request is CreateEvvoVanTemplateRequestPayload
         }
         data class RemoveEvvoVanTemplateRequestPayload(val removeEvvoVanTemplateRequest: app.evvovan.RemoveEvvoVanTemplateRequest) : Payload() {
             override fun toString(): String = "RemoveEvvoVanTemplateRequest(removeEvvoVanTemplateRequest=$removeEvvoVanTemplateRequest)"
         }
         data class RemoveEvvoVanTemplateResponsePayload(val removeEvvoVanTemplateResponse: app.evvovan.RemoveEvvoVanTemplateResponse) : Payload() {
             override fun toString(): String = "RemoveEvvoVanTemplateResponse(removeEvvoVanTemplateResponse=$removeEvvoVanTemplateResponse)"
+
+            override fun answers(request: Payload): Boolean =
+                request is RemoveEvvoVanTemplateRequestPayload
         }
         data class EvvoVanTemplatesRequestPayload(val evvoVanTemplatesRequest: app.evvovan.EvvoVanTemplatesRequest) : Payload() {
             override fun toString(): String = "EvvoVanTemplatesRequest(evvoVanTemplatesRequest=$evvoVanTemplatesRequest)"
         }
         data class EvvoVanTemplatesResponsePayload(val evvoVanTemplatesResponse: app.evvovan.EvvoVanTemplatesResponse) : Payload() {
             override fun toString(): String = "EvvoVanTemplatesResponse(evvoVanTemplatesResponse=$evvoVanTemplatesResponse)"
+
+            override fun answers(request: Payload): Boolean =
+                request is EvvoVanTemplatesRequestPayload
         }
         /**
          * The created and removed template events come from the template.events package, unlike
@@ -87,18 +123,27 @@
         }
         data class SearchEvvoVanTemplatesResponsePayload(val searchEvvoVanTemplatesResponse: app.evvovan.SearchEvvoVanTemplatesResponse) : Payload() {
             override fun toString(): String = "SearchEvvoVanTemplatesResponse(searchEvvoVanTemplatesResponse=$searchEvvoVanTemplatesResponse)"
+
+            override fun answers(request: Payload): Boolean =
+                request is SearchEvvoVanTemplatesRequestPayload
         }
         data class PromoAdRequestPayload(val promoAdRequest: app.promo.PromoAdRequest) : Payload() {
             override fun toString(): String = "PromoAdRequest(promoAdRequest=$promoAdRequest)"
         }
         data class PromoAdResponsePayload(val promoAdResponse: app.promo.PromoAdResponse) : Payload() {
             override fun toString(): String = "PromoAdResponse(promoAdResponse=$promoAdResponse)"
+
+            override fun answers(request: Payload): Boolean =
+                request is PromoAdRequestPayload
         }
         data class GetUnreadMessageCountRequestPayload(val getUnreadMessageCountRequest: app.message.GetUnreadMessageCountRequest) : Payload() {
             override fun toString(): String = "GetUnreadMessageCountRequest(getUnreadMessageCountRequest=$getUnreadMessageCountRequest)"
         }
         data class GetUnreadMessageCountResponsePayload(val getUnreadMessageCountResponse: app.message.GetUnreadMessageCountResponse) : Payload() {
             override fun toString(): String = "GetUnreadMessageCountResponse(getUnreadMessageCountResponse=$getUnreadMessageCountResponse)"
+
+            override fun answers(request: Payload): Boolean =
+                request is GetUnreadMessageCountRequestPayload
         }
         /**
          * Requests, responses and events such as this session event all share the one Payload
